After a failed validation, the user should end up at a field they can fix. Today only the first error counts. If its field is lower on the form, problems above it are skipped. If its field is not on the form, nothing scrolls. If it is hidden, the form scrolls to something nobody can see. Date-time inputs are also left out, because their errors never reach them.

Take the user to the topmost visible invalid field, whatever the error order, and leave the form alone if there is none. Date-time inputs should show errors and be findable for scrolling and focus like other fields.

The failure happens at the moment a form is rejected. scrollToInvalidView posts a lookup on the ScrollView, and that lookup reads invalidFieldErrors.get(0).field_id and nothing else. Whatever view carries that tag becomes the destination. If no view carries it, the null check swallows the call and the user stays wherever they were, with no hint that something further up or down is wrong.

That rests on two assumptions the code does not support. One is that the list arrives in the order the fields stand on the form. The other is that the first error always belongs to a field that was built. Nothing here sorts the list or checks it against the form. Several screens, among them the add-requester and customer-edit ones and CreateFormActivity, pass their error list straight in, so its order is probably whatever the validator or the server produced.

Take two errors, the first for a field at offset 640 inside the scroll view and the second for one at 120. The present lines scroll to 640, and the problem at 120 ends up above the viewport. The user fixes the lower field, submits again and is bounced a second time. With the new lines both offsets are measured, 120 is smaller, and the form goes there first.

Now take a first error whose field_id matches nothing on the form, followed by one for a field at 340. Today findViewWithTag returns null for the first and the second is never considered, so the form does not move at all. Under the new lines the first is passed over and the scroll goes to 340.

The date-time input is a separate cause with the same symptom. Its branch creates a TimeInputFormField, sets the listener and returns hosted(formField, timeInputFormField) without ever calling setTag. The header comment says the host then carries the field's tag, so unless the field's constructor happens to tag itself, which I consider unlikely, there is no tag to carry. The error loop in setForms looks views up by that tag, so such a field never receives its message, and the scroll cannot find it either.

For that I set the tag in the branch, from getFieldTag(), before hosted is called. The input is handed to hosted as a form field just as the other pickers are, so getFieldTag() should be available on it, and compiling will confirm that. I could have made hosted compute the tag itself, but that would touch every hosted field type to mend one. A side effect I want is that focusing a field by its tag, the other adapter the header mentions, should now be able to find this input too.

For the scroll I considered sorting the errors by form order before they arrive. That would put layout knowledge into each caller, and each would have to repeat it. The binding already has the views and already computes a vertical offset to scroll to, so comparing those offsets is the natural place to decide. The list itself stays untouched, which matters because the same list may also be bound to setForms.

Child order within the holder would be another way to rank fields, but the lookup starts from the ScrollView and finds views at any depth, so an index among siblings would not be comparable. The accumulated offset is. I move the few lines that fill the Point into getTopInside and let both the comparison and scrollToView use it, so the position that wins is exactly the position scrolled to.

Hidden fields need care once offsets are compared. A view that is GONE may never have been laid out, so its own top can be 0, and only its ancestors contribute to the sum. Say the content starts at 300 and a visible invalid field sits 40 below that, at 340. The hidden one would measure 300 and win. The present code has a milder form of this, since it scrolls to a hidden field whenever that field's error is first.

So a candidate must be visible, and so must every ancestor below the ScrollView. I do not use isShown() because it keeps going past the ScrollView to the top of the window. A screen that hides its whole content behind a progress view while validating would then lose a scroll it gets today. Stopping at the ScrollView keeps the question to the one that matters: is this field hidden within the form?

Ties are settled by the strict comparison. Two fields at the same offset, for instance side by side, leave the earlier error in charge. When the first error already belongs to the topmost visible field, the result is the same as now. When every error is for a missing or hidden field, findTopmostInvalidView returns null and the existing null check leaves scroll position and focus alone.

The choice still has to happen inside the posted runnable, because views added in the current binding pass have no useful positions before it. Walking the list there has a small benefit too. If the list is emptied between the outer isEmpty check and the runnable, get(0) throws an index error, while the loop simply finds no candidate.

The error loop in setForms keeps its behaviour, including the order in which messages are applied. I only route its lookup through findFieldView, which the scroll also uses. Marking a field and scrolling to it should agree on what it means for an error to belong to a view, and one shared expression makes that hard to break. The comments about the first error, the untagged input and the first invalid field also need to describe the new behaviour.

Tests should lay out a ScrollView with tagged fields at known heights and pin down the choice: errors in reverse form order go to the upper field, an unmatched first error falls through to the next, a GONE field or one inside a GONE parent is ignored, and a list with no usable field leaves the position unchanged. A separate case should build a form with a date_time input, pass an error for its id through setForms, and check that a view is found by that tag and receives the message. The scroll is animated, so assertions on its position need to wait for it to settle.

@@ -4,7 +4,7 @@
  * tag so that later lookups can find it by field id. Views built on BaseFormField get a converted
  * model and are wrapped in a BackendFormFieldHost, which then carries the tag. Once the views are
  * built, validation errors are set on the matching views, and separate adapters move focus to a
- * tagged field or scroll a ScrollView to the first invalid one.
+ * tagged field or scroll a ScrollView to the topmost visible invalid one.
  */
 package com.ralrolor.helpdesk.ui.common.bindings;
 
@@ -204,8 +204,7 @@
         // matches a view of neither base type, is skipped.
         if (validationErrors != null && !validationErrors.isEmpty()) {
             for (int i = 0; i < validationErrors.size(); i++) {
-                View field = linearLayout
-                        .findViewWithTag(PresentationUtils.unbox(validationErrors.get(i).field_id));
+                View field = findFieldView(linearLayout, validationErrors.get(i));
                 if (field instanceof BaseViewFormField) {
                     ((BaseViewFormField) field).setError(validationErrors.get(i).message);
                 } else if (field instanceof BaseFormField) {
@@ -246,8 +245,8 @@
 
     /**
      * Chooses the input view by formField.type, and an unmatched type falls to a plain text field.
-     * Only the DATE_TIME view is hosted; the others are returned already tagged, for the caller to
-     * add.
+     * Only the DATE_TIME view is hosted, and its host carries the field's tag; the others carry
+     * the tag themselves. The caller adds the returned view.
      */
     private static View createAndAddInputFormFieldView(LinearLayout linearLayout, FormField formField, boolean isEdit,
                                                        TimeInputFormField.TimeChangeListener currentState, boolean timeEnabled,
@@ -273,6 +272,9 @@
                 TimeInputFormField timeInputFormField = new TimeInputFormField(linearLayout.getContext(), toFdModel(formField), timeEnabled,
                         dateEnabled);
                 timeInputFormField.setEventListener(currentState);
+                // The tag must be set before hosted moves it onto the host; without it no
+                // validation error can be matched to this input.
+                timeInputFormField.setTag(timeInputFormField.getFieldTag());
                 return hosted(formField, timeInputFormField);
 
             case NUMBER:
@@ -359,7 +361,9 @@
     }
 
     /**
-     * Only the first error is used, to scroll to its view and focus it.
+     * Scrolls to the invalid field nearest the top of the form and focuses it, whatever order the
+     * errors come in. Errors whose field is hidden or not on the form are passed over; if no other
+     * error is left, the scroll position and the focus stay as they are.
      */
     @BindingAdapter("invalid_fields")
     public static void scrollToInvalidView(ScrollView scrollView, List<ValidationError> invalidFieldErrors) {
@@ -367,8 +371,7 @@
             // Posting defers the lookup until after the current binding pass, so views added in
             // that pass can be found and have positions.
             scrollView.post(() -> {
-                View view = scrollView
-                        .findViewWithTag(PresentationUtils.unbox(invalidFieldErrors.get(0).field_id));
+                View view = findTopmostInvalidView(scrollView, invalidFieldErrors);
 
                 if (view != null) {
                     scrollToView(scrollView, view);
@@ -379,12 +382,65 @@
     }
 
     /**
-     * Only the y offset is used, and the scroll is animated.
+     * Finds the view an error belongs to by its field_id tag, or null if the container has none.
+     */
+    private static View findFieldView(View container, ValidationError error) {
+        return container.findViewWithTag(PresentationUtils.unbox(error.field_id));
+    }
+
+    /**
+     * Returns the visible invalid field with the smallest offset inside the ScrollView, or null if
+     * no error belongs to a visible field. Of two fields at the same offset, the one whose error
+     * comes first in the list is returned.
+     */
+    private static View findTopmostInvalidView(ScrollView scrollView, List<ValidationError> invalidFieldErrors) {
+        View topmostView = null;
+        int topmostOffset = 0;
+        for (ValidationError error : invalidFieldErrors) {
+            View view = findFieldView(scrollView, error);
+            // A hidden view may never have been laid out, so its offset could wrongly come out
+            // smaller than that of a field the user can see.
+            if (view == null || !isVisibleInside(scrollView, view)) {
+                continue;
+            }
+            int offset = getTopInside(scrollView, view);
+            if (topmostView == null || offset < topmostOffset) {
+                topmostView = view;
+                topmostOffset = offset;
+            }
+        }
+        return topmostView;
+    }
+
+    /**
+     * Checks the view and its ancestors below the ScrollView. The visibility of the ScrollView
+     * itself, and of anything above it, does not count.
+     */
+    private static boolean isVisibleInside(ScrollView scrollView, View view) {
+        View current = view;
+        while (current != scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * The scroll is animated.
      */
     private static void scrollToView(ScrollView scrollView, View view) {
+        scrollView.smoothScrollTo(0, getTopInside(scrollView, view));
+    }
+
+    /**
+     * Only the y offset of the view inside the ScrollView is used.
+     */
+    private static int getTopInside(ScrollView scrollView, View view) {
         Point point = new Point();
         getDeepChildOffset(scrollView, view.getParent(), view, point);
-        scrollView.smoothScrollTo(0, point.y);
+        return point.y;
     }
 
 
